The int constructor promises two kinds of entry store: a value of 1 gives a map of named timestamps, and any other value gives a list. Only the map works. addEntry, getEntry and clearEntries always cast target to HashMap, so on a forwarder built with 0, which is how the zip model builds its own, every entry call throws ClassCastException. The entry methods should work with either store. The name rules should stay the same: a second entry with a name replaces the first, and an unknown name gives null. Clearing should keep its current behaviour.

The int constructor has two branches. A value of 1 stores a HashMap<String, NamedTimestamp> in target. Every other value stores an empty ArrayList. The comment over the switch says outright that only the HashMap form works with addEntry, getEntry and clearEntries, because all three cast target to HashMap. The list branch is reachable, but nothing in the class can use it. A forwarder built with 0 can never hold an entry.

This has a real effect on callers. ZipModel keeps a public overlayForwarder field and creates it with new OverlayEventForwarder(0), so it gets the list form. If the zip model, or anything handed that field, calls addEntry, the cast fails at once. For example, addEntry with a NamedTimestamp named "load" throws ClassCastException, because an ArrayList cannot be cast to HashMap. getEntry("load") fails the same way instead of returning null. clearEntries fails too, because its cast comes before its null check. The cause is the three methods themselves, which assume one store type although the constructor can make two. The caller is not at fault.

I see two other ways to fix this and I reject both. The first is to make the constructor always build a HashMap. That would quietly change what target holds for every caller that passes 0. Code that reads the public field as a list, which is probably possible because the field is public, would then break, and the constructor's documented contract would change. The second is to change the caller to pass 1. The caller is not mine to change here, and it would leave the list branch of the constructor as a trap for the next caller. The better fix is for the entry methods to check what target holds and handle both forms.

The list form needs the same meaning as the map, or the two forms become different APIs behind the same method names. The map is keyed by name, so a second entry with the same name replaces the first, and getEntry returns null for a name that is not present. For the list, addEntry will look for an existing entry with the same name. If one exists, it replaces that element in place with list.set. If none exists, it appends the entry. getEntry scans the list for the name and returns the match or null. With these rules, both stores hold at most one entry per name and return the same entry for the same sequence of calls. The list also keeps entries in the order their names first arrived, which is the one thing it offers over the map.

The search belongs in one private helper, indexOfEntry, so that addEntry and getEntry cannot compare names differently. It walks the list by index and returns the position of the first entry whose name equals the key, or -1. I compare with Objects.equals rather than calling equals on the name. A HashMap accepts a null key, so put(null, entry) followed by get(null) works in the map form. Objects.equals lets a null name match a null key in the list form as well, and it never throws on a null name. java.util.Objects is already imported for the zzz constructor, so no new import is needed. Because addEntry never lets two entries share a name, the first match is the only match.

The dispatch test is target instanceof ArrayList, and the list branch runs first. When the test fails, each method falls through to exactly the code it has today. This matters for the cases I must not change. A null target fails instanceof, so addEntry and getEntry still reach the HashMap cast and throw NullPointerException on first access, as the field's comment says. clearEntries still reaches its own null check and does nothing. A target of some unrelated type still throws ClassCastException from the HashMap cast. A zzib or zzz target behaves exactly as before.

clearEntries is the part I have to treat most carefully. Today it clears the map and then sets target to null, and its comment documents the consequence: a later addEntry throws NullPointerException until target is replaced. The task is about letting the list form use the entry methods, not about how long a store lasts after clearing. So the list branch does the same thing: it clears the list and sets target to null. I move the existing comment above both branches and say "in either form", so it stays true. A second clearEntries on the list form then sees a null target, skips the list branch, gets a null m from the HashMap cast, and does nothing, exactly as the map form does.

The casts in the new branches follow the file's existing style. The file already uses raw casts such as (HashMap)target, so I assign (ArrayList)target to an ArrayList<NamedTimestamp> variable and accept the unchecked conversion, as the map code does. The constructor builds the list as new ArrayList<>(), which is an ArrayList<Object> at the type level, but only NamedTimestamp values enter it through addEntry. If someone writes other objects into the list through the public field, reading .name in the helper throws ClassCastException. That is no worse than the map form, whose getEntry casts the looked-up value to NamedTimestamp.

The cost is linear time. A lookup in the list form scans the whole list, while the map does a hash lookup. The list form exists for small, ordered sets of named timings, so I accept a scan in exchange for keeping the stored type unchanged.

Three comments become false and need mending. The class header says the HashMap is the one used by addEntry, getEntry and clearEntries. It will now say both forms work. The comment in the int constructor will describe what each form offers instead of saying only the map works. The doc comment on addEntry keeps its rule about replacing a same-named entry, and it will add that this holds for either form and that the list keeps first-arrival order. The "Returns null" note on getEntry stays above the list branch, where it covers both returns.

Here is a worked example for the list form, with a forwarder built with 0. Today, addEntry(a) with a.name = "load" throws ClassCastException. With the fix, the list becomes [a]. addEntry(b) with b.name = "draw" gives [a, b]. addEntry(c) with c.name = "load" finds index 0 and gives [c, b], so the order of first arrival is kept. getEntry("load") returns c, getEntry("draw") returns b, and getEntry("idle") returns null. clearEntries empties the list and sets target to null. After that, addEntry throws NullPointerException, just as it does after clearing the map form.

The map form with 1 gives the same results for the same calls. getEntry returns c and b, returns null for an unknown name, and clearing leaves target null. The map code runs unchanged, because the instanceof test is false for a HashMap.

Tests should pin down the following. On the list form: adding an entry with a new name appends it; adding one with a repeated name replaces it in place and keeps the list size; an unknown name gives null; a null name can be stored and then found with a null key. For clearEntries on the list form: the list becomes empty, target becomes null, and a second call does not throw. For the map form: the existing behaviour must be unchanged. Finally, a null target must still make addEntry throw NullPointerException and clearEntries do nothing, and a target of another type must still make getEntry throw ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Adapts one untyped target object to several callback interfaces; which methods work depends on
  * what target holds. The int constructor gives either a HashMap of NamedTimestamp values keyed by
- * name, used by addEntry, getEntry and clearEntries, or an ArrayList. The zzib constructor serves
- * flushEvents, and the zzz constructor serves zza(zzfua), which maps overlay event codes to named
+ * name or an ArrayList of them; addEntry, getEntry and clearEntries work with either form. The
+ * zzib constructor serves flushEvents, and the zzz constructor serves zza(zzfua), which maps
+ * overlay event codes to named
  * callbacks run through zzcaf.zzf. The two timing methods cast target to zzk, which no constructor
  * here sets, so it has to be assigned through the public field. The measurement getters always
  * throw, and the interstitial listener callbacks do nothing.
@@ -69,8 +70,8 @@
     // 1 keeps named entries in a map, any other value starts an empty list
     public OverlayEventForwarder(int itemType)
     {
-        // Only the HashMap form works with addEntry, getEntry and clearEntries, because they cast
-        // target to HashMap.
+        // Both forms work with addEntry, getEntry and clearEntries: the HashMap looks names up
+        // directly, and the ArrayList keeps entries in the order their names first arrived.
         switch(itemType)
         {
     	case 1:
@@ -84,25 +85,66 @@
     }
 
     /**
-     * Entries are keyed by name, so a second entry with the same name replaces the first.
+     * Position of the entry named key in the list form of target, or -1 when the list holds no
+     * entry with that name. Names are compared with Objects.equals, so a null key finds an entry
+     * whose name is null, as the HashMap form does.
+     */
+    private int indexOfEntry(ArrayList<NamedTimestamp> list, String key)
+    {
+        for(int n = 0; n < list.size(); n++) {
+    	if(Objects.equals(list.get(n).name, key)) {
+        	return n;
+    	}
+        }
+        return -1;
+    }
+
+    /**
+     * Entries are keyed by name in either form, so a second entry with the same name replaces the
+     * first. The list form keeps the replaced entry's position, so entries stay in the order their
+     * names were first added.
      */
     public void addEntry(NamedTimestamp object)
     {
+        if(target instanceof ArrayList) {
+    	ArrayList<NamedTimestamp> list = (ArrayList)target;
+    	int n = indexOfEntry(list, object.name);
+
+    	if(n >= 0) {
+        	list.set(n, object);
+    	} else {
+        	list.add(object);
+    	}
+    	return;
+        }
+
         ((HashMap)target).put(object.name, object);
     }
 
     public NamedTimestamp getEntry(String key)
     {
         // Returns null when no entry has that name.
+        if(target instanceof ArrayList) {
+    	ArrayList<NamedTimestamp> list = (ArrayList)target;
+    	int n = indexOfEntry(list, key);
+    	return n >= 0 ? list.get(n) : null;
+        }
+
         return (NamedTimestamp)((HashMap)target).get(key);
     }
 
     public void clearEntries()
     {
+        // After clearing, target is set to null in either form, so a later addEntry throws
+        // NullPointerException until target is replaced; a second clearEntries does nothing.
+        if(target instanceof ArrayList) {
+    	((ArrayList)target).clear();
+    	target = null;
+    	return;
+        }
+
         HashMap<String, NamedTimestamp> m = (HashMap)target;
 
-        // After clearing, target is set to null, so a later addEntry throws NullPointerException
-        // until target is replaced; a second clearEntries does nothing.
         if(m != null) {
     	m.clear();
     	target = null;
